Selected values lose their link to the offered values whenever an Attribute is copied or passed between screens. The values picked normally are the same SubAttribute objects that sit in the offered list. But clone gives each selected entry a separate copy, and the Parcel round trip rebuilds the selected list as separate objects. After either step, looking up a selected value in the offered list by reference fails, and a selected flag kept on one object no longer matches the other.

A copy or an unparcelled Attribute should keep the same sharing as the original. Selected entries that came from the offered list should still be those very entries. Entries that never belonged to it should still come through, and the order should be kept.

The class keeps two lists of SubAttribute: items, the values an attribute offers, and selectedItems, the values picked so far. The header comment says the selection screen keeps each item's selected flag in step with selectedItems. In practice the objects placed in selectedItems are the very instances taken from items. An adapter that receives the attributes together with a list of items probably works with those same shared instances. That sharing is the useful property here, and it does not survive either of the two ways an Attribute travels.

Look at clone first. It clones every element of this.items into a fresh list. Then, separately, it clones every element of this.selectedItems into another fresh list. Suppose items is [A, B, C] and selectedItems is [B]. The copy ends up with items [A', B', C'] and selectedItems [B'']. B'' is a separate clone, not B'. Anything in the copy that asks "is this item selected" by reference, or removes B' from the selection, misses. Unless SubAttribute compares by value, which I do not expect, a contains or remove on the copy's selection finds nothing. Toggling the flag on B' also leaves B'' untouched.

The Parcel path has the same defect. writeToParcel writes items with writeTypedList and then writes selectedItems with a second writeTypedList. The Parcel constructor rebuilds each list with createTypedArrayList. For the same example, the reader gets items [A1, B1, C1] and selectedItems [B2]. B2 is yet another instance. Attributes also arrive in bulk through the aggregations object, which reads them with the same CREATOR, so every attribute passed between screens loses the link this way.

I want both paths to keep the link. If a selected entry is the very instance found at some position in items, then in the copy or in the unparcelled object it should be the element at that position in the new items. A selected entry that is not in items at all should still come through as its own object. The order of selectedItems must stay as it was.

The match has to be by identity, not by equals. I do not know how SubAttribute defines equals. Even if it compares by value, two distinct offered values that look alike would collapse onto one position. Identity is exactly the relation the rest of the code relies on. So I add a small private static helper that returns the position of the same instance in a list, or -1. It also returns -1 when the list is null, because items can be null when an Attribute is built with a null list.

For clone, items is still built first, exactly as today. Then, for each selected entry, I look up its position in this.items. A hit reuses items.get(position) from the copy's new list. A miss falls back to subAttribute.clone() as before. With the example, the copy now has items [A', B', C'] and selectedItems [B'], where that B' is the same object as the copy's items.get(1). The rest of clone is unchanged: the null-to-empty conversion, the deep copy of the offered values, and the independence of the copy's lists from the original's.

For the Parcel I considered keeping both typed lists and trying to match elements up after reading. That only works through equals, which is the thing I want to avoid. Instead, the writer records, for each selected entry, its position in items, or -1 when it is not there. It writes that int array with writeIntArray, followed by a typed list holding only the detached entries, in order. The reader takes the int array with createIntArray. For each position it uses items.get(position) when the position is zero or more, and otherwise the next element of the detached list. With the example, the writer emits the positions {1} and an empty detached list, and the reader produces selectedItems [items.get(1)]. Take a mixed case: items [A, B], selected [B, X], where X is foreign. That writes {1, -1} and a detached list [X], and reads back as [items.get(1), X1] in the original order.

Null needs care, because getSelectedItems documents that a null from the Parcel is filled in later. When selectedItems is null, the writer calls writeIntArray(null) and writes no detached list. createIntArray then returns null, so the reader leaves selectedItems null. That null case happens to write the same single -1 that writeTypedList(null) wrote before, and the fragment that builds attributes with a null selection still gets null back after a round trip. An empty selection writes an empty array and an empty detached list, and reads back as an empty list rather than null. That is the same result as today.

This changes the layout inside the Parcel, but only the writer and the constructor in this class produce and consume it. A Parcel is not a stored format meant to outlive the app version. The order of the leading fields is unchanged: the int, the string, then items. Only what follows items changes. The writeToParcel doc comment describes that order and promises that null comes back as null, so I rewrite it to describe the positions and the detached list. The clone comment says each element becomes its own clone, which will no longer be true for shared selected entries, so I fix it too. The class header gets a sentence saying the sharing is kept.

There are some edge cases. If the same instance appears twice in selectedItems and also in items, both entries map to the same position and both resolve to the one new element, which is consistent. If items itself holds one instance twice, the helper returns the first position, and the selection points at the first copy. Either choice is defensible, and that one is stable. A detached entry repeated in the selection still becomes two separate clones or two separate parcelled objects, as today; I leave that alone. When items is null, every selected entry is detached. The reader never calls get on a null items list, because every position written was -1. Positions are always taken from the same list that is written just before them, so they cannot point past its end.

The lookup is linear for each selected entry. Attribute value lists are short filter menus, so the cost is negligible and not worth a map.

A test should marshall an Attribute with items [A, B, C] and selectedItems [C, A], then unmarshall it. It should check that each selected element is identical to items.get(2) and items.get(0), in that order. A second test should include a selected entry that is absent from items and check that it survives in its original place. A third should check that a null selection comes back null and an empty one comes back empty. For clone, the same identity checks apply to the copy, together with a check that the copy's elements are not the original's instances.

@@ -2,7 +2,9 @@
  * Models one filterable attribute: an id, a name, the values it offers and the values picked so
  * far. It is passed between screens as a Parcelable and copied with clone. Both lists hold
  * SubAttribute objects, and FilterActivity keeps each item's selected flag in step with
- * selectedItems.
+ * selectedItems. An entry of selectedItems is normally the very same instance as one in items;
+ * clone and the Parcel round trip keep that sharing, so a selected entry of a copy is still found
+ * in the copy's items by reference.
  */
 package ir.talneto.gajmarket.resultList.model;
 
@@ -51,6 +53,23 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Returns the position of the very same instance in the list, or -1 when it is not there or
+     * the list is null. Identity is used on purpose, not equals, because selected entries are
+     * shared with items.
+     */
+    private static int indexOfSame(List<SubAttribute> list, SubAttribute target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public Attribute(int attId, String attName, List<SubAttribute> items, List<SubAttribute> selectedItems) {
         this.attId = attId;
@@ -65,22 +84,40 @@
     }
 
     /**
-     * Writes the int, then the string, then the two lists, and the Parcel constructor must read
-     * them in the same order. A null selectedItems is written as null, comes back as null, and is
-     * filled by the next getSelectedItems call.
+     * Writes the int, then the string, then items, then the selection, and the Parcel constructor
+     * must read them in the same order. The selection is an int array with, for each selected
+     * entry in order, its position in items or -1 when it is not one of them, followed by a list
+     * of only those -1 entries. A null selectedItems is written as a null array, comes back as
+     * null, and is filled by the next getSelectedItems call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.attId);
         dest.writeString(this.attName);
         dest.writeTypedList(this.items);
-        dest.writeTypedList(this.selectedItems);
+        if (this.selectedItems == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[this.selectedItems.size()];
+        List<SubAttribute> detached = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            SubAttribute subAttribute = this.selectedItems.get(i);
+            positions[i] = indexOfSame(this.items, subAttribute);
+            if (positions[i] < 0) {
+                detached.add(subAttribute);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(detached);
     }
 
     /**
      * super.clone copies attId and the attName reference. Both lists are then replaced by new
-     * lists holding each element's clone, so adding or removing entries on the copy leaves the
-     * original's lists unchanged. A null list becomes an empty list in the copy.
+     * lists: items holds each element's clone, and a selected entry that is the same instance as
+     * one of items becomes that element's clone from the copy's items, while any other selected
+     * entry gets its own clone. Adding or removing entries on the copy leaves the original's lists
+     * unchanged. A null list becomes an empty list in the copy.
      */
     @Override
     public Attribute clone() throws CloneNotSupportedException {
@@ -95,7 +132,8 @@
 
         if (this.selectedItems != null) {
             for (SubAttribute subAttribute : this.selectedItems) {
-                selectedItems.add(subAttribute.clone());
+                int position = indexOfSame(this.items, subAttribute);
+                selectedItems.add(position >= 0 ? items.get(position) : subAttribute.clone());
             }
         }
         attribute.items = items;
@@ -107,7 +145,21 @@
         this.attId = in.readInt();
         this.attName = in.readString();
         this.items = in.createTypedArrayList(SubAttribute.CREATOR);
-        this.selectedItems = in.createTypedArrayList(SubAttribute.CREATOR);
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            this.selectedItems = null;
+            return;
+        }
+        List<SubAttribute> detached = in.createTypedArrayList(SubAttribute.CREATOR);
+        this.selectedItems = new ArrayList<>(positions.length);
+        int next = 0;
+        for (int position : positions) {
+            if (position >= 0) {
+                this.selectedItems.add(this.items.get(position));
+            } else {
+                this.selectedItems.add(detached.get(next++));
+            }
+        }
     }
 
     public static final Parcelable.Creator<Attribute> CREATOR = new Parcelable.Creator<Attribute>() {
